Every call in ILoginLanInterface spells out the same address in full, so changing that address means ten matching corrections, and a slip in one would only surface at run time. The documentation repeats just as much but says nothing: item, version and authenticate are listed with no description, the header map and the body are not mentioned, and the return tags are blank. The shared address and the meaning of the shared parameters should each be stated once, and every call should say what it returns. Requests, method names, signatures and response types must stay exactly as they are.

The interface is a set of Retrofit declarations that differ in only three respects: the method name, the response type and the value after opt= in the POST annotation. Everything else is the same text each time. The address {item}/{version}/users/user?opt= is written out in all ten annotations, and the five parameters carry the same annotations in each signature. Only the comment at the top of the file says that the calls share the users/user endpoint, and nothing holds these ten strings to it, so a reader has to compare them by eye.

That matters because the compiler cannot help with a mistake here. An annotation value is just a string to javac. If somebody moves the endpoint and misses one method, or types user for users in one place, the build passes and the fault appears when that one operation is called. A misspelt placeholder is caught a little earlier, when Retrofit parses the method, but that is still at run time.

The comments have the opposite problem: plenty of lines and no content. Each method lists item, version and authenticate with nothing after the names, ends with a blank return tag, and leaves out paramsMap and body altogether. A caller who wants to know whether the signature may be absent, or what item stands for, gets no answer from the Javadoc and has to turn to the plain comment at the top of the file, or read the annotations and know how Retrofit treats them.

I want the shared parts said once. For the address that means a single string constant on the interface, USER_OPT_PATH, holding everything up to and including opt=. Each annotation then becomes that constant followed by its own literal, for example USER_OPT_PATH + "admin_bind". A field declared in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, so the concatenation is legal as an annotation argument and is folded by the compiler.

I keep the opt values as literals next to their methods and do not turn them into ten more constants. Each is used exactly once, and a name such as OPT_ADMIN_BIND would only restate the string one step further from where it matters. With the literal in place, the annotation still shows which operation the method performs. The small cost is that a text search for opt=admin_bind no longer finds the method, though a search for admin_bind does.

The other obvious way to remove the repetition is one general method that takes the operation as a query argument. I reject it because the response types differ: bindAdmin yields AdminBindResponse, isAdminBind yields isAdminBindResponse, verifyDeviceLogin yields DeviceCloudVerifyLoginResponse. A single method would have to return something looser and leave the conversion to callers, and it would let any string through as an operation. Ten typed methods are the right shape; only their shared text needs a home.

For the parameters I put one description on the interface itself and drop the empty tags from the methods. Filling in five tags per method would be the literal reading of good Javadoc, but it would create fifty lines that have to be kept in step, which is the very weakness I am trying to remove. Instead each method keeps its title, gains a return tag that says something, and points to the interface for the common parameters with a see tag.

What that description may claim follows from the annotations. item and version are Path parameters without the encoded flag, so Retrofit percent-encodes a slash inside them; each can therefore only ever be one segment. authenticate is a Query parameter named ssig, and Retrofit leaves a null query value out of the URL. The other four are a different matter: a null path value, header map or body is rejected by Retrofit with an exception. Saying that only authenticate may be null is worth a line, because the signatures alone do not reveal it.

As a concrete case, take bindAdmin with item "yun", version "v1" and authenticate "abc". Under the present annotation the relative address comes out as yun/v1/users/user?opt=admin_bind&ssig=abc. With the constant in place the annotation value is the same string, {item}/{version}/users/user?opt=admin_bind, so the address is identical. With authenticate null, both forms give yun/v1/users/user?opt=admin_bind.

A second case shows why the slash deserves a mention. If a caller passes "a/b" as item to unBind, the request goes to a%2Fb/v1/users/user?opt=unbind, not to a nested path. That holds today and holds afterwards; the difference is only that the interface now says so. I am deliberately not changing the encoding, since that would alter what is sent.

Callers are not affected. LoginApi obtains the service through LanApi.getInstance().getService(ILoginLanInterface.class) and sees the same methods with the same parameters and return types. The one addition visible from outside is the constant itself, since interface fields cannot be private. Retrofit builds its calls from the methods of the interface, so a field on it does not disturb the proxy.

There is one trap in the split point. Retrofit refuses a replacement block inside the query part of an annotation, so the placeholders have to stay in the path portion and the operation has to be fixed text. Ending the constant right after opt= respects that: both placeholders come before the question mark, and what each method appends is a plain word. It also means the suffix must start directly with the value, with no separator, and the comment on the constant states this.

For the return descriptions I stay modest. The response classes live elsewhere and I have not checked their fields, so I only say which operation each response belongs to and promise nothing about its contents. The existing Chinese titles stay as they are, and the new text is in Chinese too, so that the comments read as one piece.

A test should pin down the effective annotation values, since those are the contract with the server. POST is retained at run time, so a plain reflective test can read the value from each declared method and compare it with the full expected string, written out by hand and not built from the constant. Covering all ten methods that way would catch both a wrong suffix and an accidental change to the shared part. One further check, building a request with a null authenticate and confirming that ssig is absent, would back up the sentence in the documentation.

@@ -26,123 +26,121 @@
 
 import rx.Observable;
 
+/**
+ * 登录与绑定相关的用户接口
+ * <p>
+ * 所有请求都发往 {@link #USER_OPT_PATH}，由末尾的 opt 值区分操作。各方法的参数含义相同：
+ * <ul>
+ * <li>item：地址的第一段，其中的斜杠会被转义</li>
+ * <li>version：地址的第二段，其中的斜杠会被转义</li>
+ * <li>authenticate：作为 ssig 查询参数发送，为 null 时不发送</li>
+ * <li>paramsMap：作为请求头发送</li>
+ * <li>body：作为请求体发送</li>
+ * </ul>
+ * 除 authenticate 外，其余参数都不能为 null。
+ */
 public interface ILoginLanInterface {
+
+    /**
+     * 所有请求的公共地址，后面直接拼接 opt 的值
+     */
+    String USER_OPT_PATH = "{item}/{version}/users/user?opt=";
 
 
     /**
      * 绑定
      *
-     * @param item
-     * @param version
-     * @param authenticate
-     * @return
+     * @return 管理员绑定的响应
+     * @see ILoginLanInterface 公共参数说明
      */
-    @POST("{item}/{version}/users/user?opt=admin_bind")
+    @POST(USER_OPT_PATH + "admin_bind")
     Observable<AdminBindResponse> bindAdmin(@Path("item") String item, @Path("version") String version, @Query("ssig") String authenticate, @HeaderMap Map<String, String> paramsMap, @Body RequestBody body);
 
 
     /**
      * 注销
      *
-     * @param item
-     * @param version
-     * @param authenticate
-     * @return
+     * @return 注销的响应
+     * @see ILoginLanInterface 公共参数说明
      */
-    @POST("{item}/{version}/users/user?opt=cloud_logout")
+    @POST(USER_OPT_PATH + "cloud_logout")
     Observable<BaseResponse> cloudLogout(@Path("item") String item, @Path("version") String version, @Query("ssig") String authenticate, @HeaderMap Map<String, String> paramsMap, @Body RequestBody body);
 
     /**
      * 绑定ab密钥
      *
-     * @param item
-     * @param version
-     * @param authenticate
-     * @return
+     * @return 绑定密钥的响应
+     * @see ILoginLanInterface 公共参数说明
      */
-    @POST("{item}/{version}/users/user?opt=bind_key")
+    @POST(USER_OPT_PATH + "bind_key")
     Observable<DeviceCloudLoginResponse> bindDeviceABKey(@Path("item") String item, @Path("version") String version, @Query("ssig") String authenticate, @HeaderMap Map<String, String> paramsMap, @Body RequestBody body);
 
 
     /**
      * 设备云登录
      *
-     * @param item
-     * @param version
-     * @param authenticate
-     * @return
+     * @return 设备云登录的响应
+     * @see ILoginLanInterface 公共参数说明
      */
-    @POST("{item}/{version}/users/user?opt=cloud_login")
+    @POST(USER_OPT_PATH + "cloud_login")
     Observable<DeviceCloudLoginResponse> deviceCloudLogin(@Path("item") String item, @Path("version") String version, @Query("ssig") String authenticate, @HeaderMap Map<String, String> paramsMap, @Body RequestBody body);
 
     /**
      * 设备云登录获取验证码
      *
-     * @param item
-     * @param version
-     * @param authenticate
-     * @return
+     * @return 发送验证码的响应
+     * @see ILoginLanInterface 公共参数说明
      */
-    @POST("{item}/{version}/users/user?opt=send_verify")
+    @POST(USER_OPT_PATH + "send_verify")
     Observable<BaseResponse> sendDeviceVerifyCode(@Path("item") String item, @Path("version") String version, @Query("ssig") String authenticate, @HeaderMap Map<String, String> paramsMap, @Body RequestBody body);
 
 
     /**
      * 是否绑定
      *
-     * @param item
-     * @param version
-     * @param authenticate
-     * @return
+     * @return 查询管理员是否绑定的响应
+     * @see ILoginLanInterface 公共参数说明
      */
-    @POST("{item}/{version}/users/user?opt=is_admin_bind")
+    @POST(USER_OPT_PATH + "is_admin_bind")
     Observable<isAdminBindResponse> isAdminBind(@Path("item") String item, @Path("version") String version, @Query("ssig") String authenticate, @HeaderMap Map<String, String> paramsMap, @Body RequestBody body);
 
 
     /**
      * 设备校验登录
      *
-     * @param item
-     * @param version
-     * @param authenticate
-     * @return
+     * @return 设备校验登录的响应
+     * @see ILoginLanInterface 公共参数说明
      */
-    @POST("{item}/{version}/users/user?opt=verify_login")
+    @POST(USER_OPT_PATH + "verify_login")
     Observable<DeviceCloudVerifyLoginResponse> verifyDeviceLogin(@Path("item") String item, @Path("version") String version, @Query("ssig") String authenticate, @HeaderMap Map<String, String> paramsMap, @Body RequestBody body);
 
 
     /**
      * 解绑
      *
-     * @param item
-     * @param version
-     * @param authenticate
-     * @return
+     * @return 解绑的响应
+     * @see ILoginLanInterface 公共参数说明
      */
-    @POST("{item}/{version}/users/user?opt=unbind")
+    @POST(USER_OPT_PATH + "unbind")
     Observable<BaseResponse> unBind(@Path("item") String item, @Path("version") String version, @Query("ssig") String authenticate, @HeaderMap Map<String, String> paramsMap, @Body RequestBody body);
 
     /**
      * 邀请
      *
-     * @param item
-     * @param version
-     * @param authenticate
-     * @return
+     * @return 邀请的响应
+     * @see ILoginLanInterface 公共参数说明
      */
-    @POST("{item}/{version}/users/user?opt=invite")
+    @POST(USER_OPT_PATH + "invite")
     Observable<BaseResponse> invite(@Path("item") String item, @Path("version") String version, @Query("ssig") String authenticate, @HeaderMap Map<String, String> paramsMap, @Body RequestBody body);
 
 
     /**
      * 同步客户端信息
      *
-     * @param item
-     * @param version
-     * @param authenticate
-     * @return
+     * @return 同步客户端信息的响应
+     * @see ILoginLanInterface 公共参数说明
      */
-    @POST("{item}/{version}/users/user?opt=sync_client_info")
+    @POST(USER_OPT_PATH + "sync_client_info")
     Observable<BaseResponse> syncClientInfo(@Path("item") String item, @Path("version") String version, @Query("ssig") String authenticate, @HeaderMap Map<String, String> paramsMap, @Body RequestBody body);
 
 
